The aspect ratio setting picks how the picture fits the screen, but the video frame is never told the shape of the video, so "default", "fixed width", "fixed height" and "zoom" all stretch it alike. Have the picture keep the video's own proportions, with "fill" still stretching.

attachPlayer passes the resize mode from player_aspect_ratio to contentFrame, and that is all the frame learns. AspectRatioFrameLayout only applies a mode once it has an aspect ratio; until then it measures like a plain FrameLayout. The listener registered on the player reacts to the first rendered frame by hiding the shutter and ignores the video's size, so four of the five settings probably look the same as "fill". The layout or some other class could set a ratio too, which still has to be checked.

The player already reports what is needed: Player.Listener has onVideoSizeChanged, and getVideoSize gives the current value. I extend the existing listener rather than register a second one, since both callbacks concern the video shown here and share one registration. Its name then covers only half of its work, so the private field becomes videoListener. I leave the modes themselves to AspectRatioFrameLayout instead of computing sizes for the surface by hand. Reading the size once in attachPlayer matters as well, because a listener added to a player that is already running is not told of a size reported earlier, and a newly attached player must not inherit the previous one's shape.

Take a 1920x1080 video with square pixels in a 2400x1080 view, on "default". At present the frame keeps the full 2400x1080 and the picture is drawn 1.25 times too wide. With the ratio set to about 1.78, fit gives a 1920x1080 frame. Pixels need not be square: 720x576 with a pixel ratio of 16/15 has to give 768/576, about 1.33, and not 1.25, so the width is multiplied by pixelWidthHeightRatio first.

Before the size is known, width and height are 0. Dividing would give NaN, so that case sets 0, which AspectRatioFrameLayout treats as no ratio, and the frame takes the whole space as it does now. The visible difference is bars or cropping where the picture used to be stretched, which is what the settings promise. A test should pin down both examples, the 0x0 size, a size change during playback, attaching a player whose size is already known, and that "fill" still covers the view.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.CaptionStyleCompat;
 import com.google.android.exoplayer2.ui.SubtitleView;
+import com.google.android.exoplayer2.video.VideoSize;
 import com.prinedor.android.R;
 import com.prinedor.android.ui.player.activities.EasyPlexMainPlayer;
 
@@ -45,7 +46,7 @@
   private final SubtitleView subtitleView;
   private final View bufferingView;
   private final FrameLayout adOverlay;
-  private final Player.Listener firstFrameListener;
+  private final Player.Listener videoListener;
 
   public EasyPlexPlayerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,7 +63,12 @@
     findViewById(R.id.exo_artwork).setVisibility(GONE);
     findViewById(R.id.exo_error_message).setVisibility(GONE);
     adOverlay = findViewById(R.id.exo_ad_overlay);
-    firstFrameListener = new Player.Listener() {
+    videoListener = new Player.Listener() {
+      @Override
+      public void onVideoSizeChanged(VideoSize videoSize) {
+        updateAspectRatio(videoSize);
+      }
+
       @Override
       public void onRenderedFirstFrame() {
         shutterView.setVisibility(INVISIBLE);
@@ -84,11 +90,19 @@
     // The settings' names in the order of the resize modes' values (RESIZE_MODE_FIT is 0 ... ZOOM 4).
     contentFrame.setResizeMode(Arrays.asList("default", "fixed width", "fixed height", "fill", "zoom")
         .indexOf(prefs.getString("player_aspect_ratio", "default")));
+    updateAspectRatio(player.getVideoSize());
     shutterView.setVisibility(VISIBLE);
     player.setVideoSurfaceView(surfaceView);
     player.addTextOutput(subtitleView);
-    player.addListener(firstFrameListener);
+    player.addListener(videoListener);
     playerController.setPlayer(player, activity);
+  }
+
+  /** Gives the frame the proportions of the video; while the size is unknown it takes the whole view. */
+  private void updateAspectRatio(VideoSize videoSize) {
+    boolean known = videoSize.width > 0 && videoSize.height > 0;
+    contentFrame.setAspectRatio(known
+        ? videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height : 0);
   }
 
   /** The item now playing, for the controller. */
